The video list rows show a missing director, actor or one of the two bare detail fields as text_unknow only when the server sends null or an empty string. A value made only of spaces or a line break counts as present. The row then shows something like the director label followed by " : " and nothing visible, instead of the fallback. Values with stray leading or trailing whitespace are also shown as they arrive, which misaligns the text. The same weak check decides whether the styled text is built for tactic 1.

Blank values should count as missing. Displayed values should have their surrounding whitespace removed.

This row model copies a ZPHandlersFrame into observable fields once, in the constructor. Four of those fields get a fallback. xrfMatchMenu and axqRequestTask get the director or actor resource label, then " : ", then either the frame's value or text_unknow. hupMaxSetting and scoStyleLiteral get the bare value, or text_unknow when the value is missing. Every one of these decisions goes through StringUtils.isEmpty, so "missing" means only null or a zero-length string.

That test is too narrow for data that arrives from a server and is shown straight to the user. A director field of "   " or "\n" passes isEmpty as non-empty. The row then shows the director label, " : ", and a run of invisible characters. That is worse than the fallback because it looks like a rendering fault. A value such as "abc " or " abc" is also copied untouched, so the label and value are joined with uneven spacing, and a trailing newline pushes the bound TextView onto a second line. The fallback branches exist precisely so that an unknown value reads as unknown. The code simply defines "unknown" more narrowly than the data does.

The same weakness shows up in the tactic 1 branch. There the styled SpannableString is built from getRwjChunkSemaphore only when StringUtils.isEmpty says the string is non-empty. A whitespace-only string therefore still goes through ZPOptionTimeBase.getStyleText, and yspQueryTreeTemplateProvider receives a span that draws nothing. The comment above the branch frames the guard as "only when that string is non-empty", so a blank value should be skipped just like an empty one.

My plan is to add two small private static helpers at the bottom of the class. The first, isBlank, treats a value as blank when it is null or when trimming its string form leaves nothing. The second, valueOrUnknown, returns text_unknow for a blank value and otherwise returns the value's string form, trimmed. Both take CharSequence rather than String. The getters are probably declared to return String: getMenuField and getMfoTemplateChainField are set straight into ObservableField<String>, so those two certainly do. But getJqhRaiseView, getHazFailHost and getRwjChunkSemaphore are only ever passed to StringUtils.isEmpty, string concatenation and ZPOptionTimeBase.getStyleText in this class. A CharSequence parameter accepts whatever those return, as long as it is textual, and toString() covers both cases.

With valueOrUnknown, each of the four if/else pairs collapses into a single set call. The director and actor lines become the label, then " : ", then valueOrUnknown of the frame value. hupMaxSetting and scoStyleLiteral become valueOrUnknown of their frame value. This removes the duplicated resource lookup for text_unknow and the duplicated label lookup, which today sits in both branches of the director and actor pairs. It also means the four fields cannot drift apart in how they define "missing", which is the real cause of the problem: the rule was written out four times rather than once. The tactic 1 guard becomes a negated isBlank call.

I considered trimming at the point where each getter is read, inline, without helpers. That would repeat the null handling four times and read worse than the code it replaces. I also considered switching to a library "isBlank" from elsewhere. This file only uses StringUtils.isEmpty from mvvmhabit, and I do not want to rely on a method whose presence in that class I have not checked. Standard String.trim is enough and defines blank the same way on every API level. trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks, the realistic cases here.

For the tactic 1 branch I deliberately keep passing the original, untrimmed string to getStyleText. That helper probably interprets some markup or formatting in the text, and I do not know whether leading characters carry meaning to it. The fix only needs to stop a blank string from producing an invisible span, so only the guard changes. When the value is blank, neither yspQueryTreeTemplateProvider nor roleDivide is set. That matches what happens today for an empty string, so the row looks the same as it already does for the empty case.

Two comments become false and need rewording. The one above the tactic branch says the styled text is built only when the string is non-empty, and it should say non-blank. The one above the director and actor lines says the fallback applies when the value is empty, and it should describe trimming and the blank case. The comment above the two bare fields gets the same update.

Here are two concrete inputs. Take a frame whose getJqhRaiseView returns "  ". Today xrfMatchMenu becomes the text_director string, then " : ", then two spaces. With the helper it becomes the text_director string, then " : ", then the text_unknow string. Next, take a frame whose getMenuField returns " abc\n". Today hupMaxSetting is exactly " abc\n". Afterwards it is "abc". A value that is already clean, such as "abc", gives "abc" before and after, so well-formed data renders identically.

The edge cases all fall out of the helpers. A null value is blank and gets text_unknow, exactly as StringUtils.isEmpty treats null today. An empty string is blank, as today. A string with inner spaces, such as "a b", is trimmed only at the ends and stays "a b". The placeholder path is untouched: with a null frame the constructor still sets callbackField to true and returns before any of this runs, and itemClick is built as before. The parent's branching on callbackField.get() and the binding of each observable field keep the same types. Only the text inside some fields changes, and only for blank or padded values.

Callers will notice two things. Whitespace-only director, actor, menu and template-chain values now read as unknown. All four of those fields now show trimmed values. roleDivide, wnqFactorController and ivDrawable are not involved. The text for tactics 2 and 4 and the plain getGqlCircleFrame text are left as they are, because those come from formatted resources or numbers rather than free text with an unknown fallback.

A test should build rows from frames whose director, actor, menu and template-chain values are null, "", "   " and " abc\n". It should assert that the first three produce the unknown text, with the label prefix where one applies, and that the last produces "abc". A second case should give tactic 1 a whitespace-only getRwjChunkSemaphore and assert that yspQueryTreeTemplateProvider stays null. A non-blank value there should still produce a span.

@@ -59,11 +59,12 @@
             ivDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.nodaq_front);
         }
         // getNzhSetupTactics picks the row's text. With 1, the styled SpannableString is built
-        // from getRwjChunkSemaphore, but only when that string is non-empty. With 2 or 4,
+        // from getRwjChunkSemaphore, but only when that string is neither empty nor made up of
+        // whitespace alone; the string itself is passed on untrimmed. With 2 or 4,
         // roleDivide gets a formatted resource string. Any other value shows getGqlCircleFrame as
         // plain text.
         if (frame.getNzhSetupTactics() == 1) {
-            if (!StringUtils.isEmpty(frame.getRwjChunkSemaphore())) {
+            if (!isBlank(frame.getRwjChunkSemaphore())) {
                 yspQueryTreeTemplateProvider.set(ZPOptionTimeBase.getStyleText(frame.getRwjChunkSemaphore()));
             }
         } else if (frame.getNzhSetupTactics() == 2 || frame.getNzhSetupTactics() == 4) {
@@ -79,29 +80,33 @@
             roleDivide.set(frame.getGqlCircleFrame() + "");
         }
         // The director and actor lines share one pattern: the resource label, then " : ", then
-        // either the frame's value or text_unknow when that value is empty.
-        if (StringUtils.isEmpty(frame.getJqhRaiseView())) {
-            xrfMatchMenu.set(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
-        } else {
-            xrfMatchMenu.set(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + frame.getJqhRaiseView());
+        // either the frame's value with surrounding whitespace removed, or text_unknow when that
+        // value is null, empty or only whitespace.
+        xrfMatchMenu.set(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + valueOrUnknown(frame.getJqhRaiseView()));
+        axqRequestTask.set(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + valueOrUnknown(frame.getHazFailHost()));
+
+        // These two fields hold the bare value with no label, trimmed the same way, and fall back
+        // to text_unknow when it is null, empty or only whitespace.
+        hupMaxSetting.set(valueOrUnknown(frame.getMenuField()));
+        scoStyleLiteral.set(valueOrUnknown(frame.getMfoTemplateChainField()));
+    }
+
+    /**
+     * Returns true when the value is null or holds nothing but whitespace, so a server value such
+     * as " " or "\n" counts as missing instead of being shown as an invisible label.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or the text_unknow string when the
+     * value is blank.
+     */
+    private static String valueOrUnknown(CharSequence value) {
+        if (isBlank(value)) {
+            return VCUtils.getAPPContext().getResources().getString(R.string.text_unknow);
         }
-        if (StringUtils.isEmpty(frame.getHazFailHost())) {
-            axqRequestTask.set(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
-        } else {
-            axqRequestTask.set(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + frame.getHazFailHost());
-        }
-
-        // These two fields hold the bare value with no label, and fall back to text_unknow when it
-        // is empty.
-        if (StringUtils.isEmpty(frame.getMenuField())) {
-            hupMaxSetting.set(VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
-        } else {
-            hupMaxSetting.set(frame.getMenuField());
-        }
-        if (StringUtils.isEmpty(frame.getMfoTemplateChainField())) {
-            scoStyleLiteral.set(VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
-        } else {
-            scoStyleLiteral.set(frame.getMfoTemplateChainField());
-        }
+        return value.toString().trim();
     }
 }
